When submitting a final score fails, the repository reports the failure to the caller at once, so one transient error is enough to lose the result that closes a match. Whoever constructs the repository should be able to allow a limited number of further attempts for final scores before the failure is reported. Without that choice, every submission must behave exactly as it does today.

The final-score overload of `submit` calls `remoteDS.submit` once and relays whatever comes back: `onSuccess` goes to `callbacks.onSuccess()` and `onFailure` goes to `callbacks.onFailure()`. The header comment says the same, with its "no retry, caching or state of its own". `onFailure` takes no argument, so the caller learns only that the attempt failed and cannot tell a brief network problem from a lasting one. For a final score that is a poor outcome, because the result is probably entered once, at the end of the match, by someone about to close the screen.

I add a second constructor parameter, `finalScoreRetries`, with a default of 0. `ContributionsRepositoryFactory` builds the class as `RemoteContributionsRepository(remoteDS)`, so that call still compiles and gets no retries; turning the feature on is a separate decision to be made there. I limit the option to final scores on purpose. A state or goal update sent during play may be out of date by the time it is repeated, whereas a final score should stay correct. The constructor is a better home for the number than `submit`, because an extra argument there would change the `ContributionsRepository` interface and concern every caller.

The override hands over to a private `submitFinalScore`, which carries the number of retries left as an argument. On failure it calls itself with one fewer while that number is above 0, and otherwise calls `callbacks.onFailure()`. A counter in a field would be shared between concurrent submissions, so one caller could use up another's attempts; an argument belongs to a single submission. If the remote source invokes its callbacks synchronously, the calls nest, but only as deep as the configured number of retries.

With `finalScoreRetries` at 2 and a source that fails once and then succeeds, the present code calls `remoteDS.submit` once and the caller gets `onFailure`. The new code calls it twice and the caller gets a single `onSuccess`. If every attempt fails, the source is called three times and the caller gets a single `onFailure` after the last one. With 0, the first failure is relayed immediately, as now, and a negative value behaves like 0 because the check is `retriesLeft > 0`. Retries start straight from the failure callback, with no delay, on whatever thread the source uses to deliver it.

One risk remains: a failure may be reported although the server did store the score, in which case a retry sends it again. Whether the backend tolerates that still has to be checked before anyone sets a value above 0, which is another reason for the default. The header comment has to describe the exception, since its "no retry" would otherwise be false. Tests with a fake remote source should pin down the number of calls for 0 and for 2 retries, that the same contribution is sent each time, and that the caller hears back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements ContributionsRepository by forwarding each submit straight to the remote source. Each
  * overload wraps the caller's SubmitCallbacks in an anonymous DataSourceCallbacks that relays
- * onSuccess and onFailure one-to-one, with no retry, caching or state of its own. The wrapping is
+ * onSuccess and onFailure one-to-one, with no caching or mutable state of its own. The exception is
+ * the final score: a failed submission is repeated up to finalScoreRetries times before onFailure is
+ * relayed, and the default of 0 means no retry. The wrapping is
  * needed because the repository and data-source callback interfaces are distinct types. Any
  * threading or timing of the callbacks is whatever the remote source provides.
  */
@@ -14,7 +16,14 @@
 import com.daltelin.model.StateContributionDM
 import com.daltelin.model.SubstitutionContributionDM
 
-internal class RemoteContributionsRepository(private val remoteDS: ContributionsDataSourceContract.ContributionsRemoteSource) : ContributionsRepository {
+/**
+ * @param finalScoreRetries how many more times a failed final-score submission is sent before the
+ * failure is reported; 0 or less reports the first failure.
+ */
+internal class RemoteContributionsRepository(
+        private val remoteDS: ContributionsDataSourceContract.ContributionsRemoteSource,
+        private val finalScoreRetries: Int = 0
+) : ContributionsRepository {
 
     /**
      * The static type of contribution selects the matching remoteDS.submit overload, so each
@@ -84,16 +93,31 @@
     }
 
     /**
-     * Same relay, for final-score contributions; a failure is passed on without any detail.
+     * Same relay, for final-score contributions, except that a failure is passed on, without any
+     * detail, only once the allowed retries are used up.
      */
     override fun submit(contribution: FinalScoreContributionDM, callbacks: ContributionsRepository.SubmitCallbacks) {
+        submitFinalScore(contribution, callbacks, finalScoreRetries)
+    }
+
+    /**
+     * retriesLeft is passed along instead of being kept in a field, so concurrent submissions do
+     * not use up each other's attempts. A retry starts directly from the failure callback.
+     */
+    private fun submitFinalScore(contribution: FinalScoreContributionDM,
+                                 callbacks: ContributionsRepository.SubmitCallbacks,
+                                 retriesLeft: Int) {
         remoteDS.submit(contribution, object : ContributionsDataSourceContract.DataSourceCallbacks {
             override fun onSuccess() {
                 callbacks.onSuccess()
             }
 
             override fun onFailure() {
-                callbacks.onFailure()
+                if (retriesLeft > 0) {
+                    submitFinalScore(contribution, callbacks, retriesLeft - 1)
+                } else {
+                    callbacks.onFailure()
+                }
             }
 
         })
